Comments show a like count and both a like and an unlike icon, but tapping them does nothing. The icons never show whether the signed-in user has already liked a comment, and the count never changes. Signed-in users should be able to like and unlike a comment from the list. The right icon should show for each row, and the shown count should follow the change once it is saved.

Right now onBindViewHolder only fills fullname, content and likecomt, and handles the delete control. The like machinery already exists in the adapter: toggleLike writes the new "likes" value and an arrayUnion or arrayRemove on "likedUsers". It then updates the local Comment and switches icons through updateLikeUI. Nothing ever calls it. The likeImage and unlikbtn views get no click listener and no visibility set during binding, so they keep whatever state the layout or a recycled row left them in. Even if toggleLike were reached, its success callback updates comment.getLikes() and the icons but never rewrites holder.likecomt, so the number on screen would stay stale.

For the initial icon state I have two candidates. One is hasUserLikedComment. It runs a Firestore query filtered on "userId" and the adapter-wide id, not on the row's comment, so it would give every row the same answer, and it costs one query per bind. The other is the comment's own likedUsers list, which toggleLike already keeps in sync and which arrives with the comment. I check whether it contains currentUser.getUid(). I also guard against a null list, since a document without that field probably deserializes to null.

The delete block already resets its control on every bind because rows are recycled, and the like controls need the same care. When a user is signed in, I set the icons from likedUsers and attach listeners. likeImage calls toggleLike with isLiking true and unlikbtn calls it with false, each capturing the row's comment and holder. When nobody is signed in, I show the not-liked icon and clear both listeners with null. That matters because toggleLike dereferences getCurrentUser() directly, and a listener left over from an earlier bind would crash it. In toggleLike's success callback, I set likecomt from comment.getLikes() right after setLikes, using the same String.valueOf form the bind uses. Because this runs only on success, a failed update still leaves the count, icons and model untouched, as its doc comment says.

Take a comment with likes 4 and likedUsers [uidA], viewed by uidA. Today the text reads "4", the icons are in their default state, and taps do nothing. After the change the bind hides likeImage and shows unlikbtn. Tapping unlikbtn writes likes 3 and removes uidA, and on success the text reads "3" with likeImage visible again. Viewed by uidB, the same comment shows likeImage. A tap writes 5 and adds uidB, and the text becomes "5".

One edge case is that the async callback writes to the captured holder. If the row is recycled before Firestore answers, that holder may belong to another comment for a moment until its next bind. This matches how toggleLike already used the holder. Two quick taps before success both send the same count, and arrayUnion is idempotent, so the stored value stays consistent. A test should pin down the icon choice for a liker versus a non-liker and the signed-out case with no listeners, and check that the count text changes only after a successful update.

@@ -87,6 +87,20 @@
         holder.content.setText(comment.getContent());
         // String.valueOf turns the count into text before it reaches setText.
         holder.likecomt.setText(String.valueOf(comment.getLikes()));
+
+        // Like controls are reset on every bind for the same recycling reason as the delete
+        // control; toggleLike needs a signed-in user, so signed-out rows get no listeners.
+        if (currentUser != null) {
+            boolean likedByUser = comment.getLikedUsers() != null
+                    && comment.getLikedUsers().contains(currentUser.getUid());
+            updateLikeUI(holder, likedByUser);
+            holder.likeImage.setOnClickListener(v -> toggleLike(comment, holder, true));
+            holder.unlikbtn.setOnClickListener(v -> toggleLike(comment, holder, false));
+        } else {
+            updateLikeUI(holder, false);
+            holder.likeImage.setOnClickListener(null);
+            holder.unlikbtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -127,6 +141,7 @@
                 "likedUsers", isLiking ? FieldValue.arrayUnion(userId) : FieldValue.arrayRemove(userId)
         ).addOnSuccessListener(aVoid -> {
             comment.setLikes(comment.getLikes() + likeChange);
+            holder.likecomt.setText(String.valueOf(comment.getLikes()));
             if (isLiking) {
                 comment.getLikedUsers().add(userId);
                 updateLikeUI(holder, true);
